The playlist exchange tests check exports and imports separately but never feed an export back into the importer. Nothing shows that the files we write can be read back with the same sources, or what the imported playlist is called. The failure checks also miss two cases. A PLS file whose broken entry comes first in the file should still be named by its number. A rejected import should leave its playlist name free, so the corrected file gets the plain name rather than a "(2)" suffix. Please add cases covering these.

Today the test class has three cases. The export case creates a playlist "Road/Trip" from three inputs, b.ogg, the direct stream and a.mp3. It writes M3U and PLS exports and parses each back with PlaylistExchangeParsers to compare plain locations. The import case writes hand-made M3U, M3U8 and PLS files into the import folder and checks names and sources. The rejection case checks four messages and that no playlist is created. The two halves of the exchange job are each tested, but never against each other.

That gap matters most. The export case proves the export parses back into the right strings. It does not prove that importPlaylist accepts those strings and turns them into the same track sources. Here the sources are file URIs for local files and the URL for the stream. A regression could let both existing cases pass while breaking a round trip, for instance an export that writes paths the import resolver no longer treats as absolute.

So the main addition is a round-trip case. It builds the same three-track playlist, exports it as M3U and PLS, copies each export into the import folder, and imports both. The copy is needed because the import job only accepts files placed in exchange.importDirectory(), as the rejection case shows with its "must be placed in" message. The exports land in exchange.exportDirectory(). I copy under the export's own file name with Files.copy into Files.createDirectories(importDir). That keeps the file name, which the importer uses for the playlist name.

Take the playlist "Road/Trip" with b.ogg, STREAM and a.mp3. The M3U export is Road_Trip.m3u, so importing the copy should give a playlist named "Road_Trip". The import case already shows "Road.m3u" becoming "Road". The PLS export is Road_Trip.pls, and since "Road_Trip" is taken by then, it should come in as "Road_Trip (2)". That follows the same rule that turns a second "Road" import into "Road (2)". The sources of both imports should equal sources(original). I also pin sources(original) to the explicit list of b's file URI, STREAM and a's file URI. That makes the comparison meaningful rather than trivially equal lists. Three playlists exist at the end.

The export case builds its tracks inline with a stream over three input strings. The round-trip case needs exactly the same tracks, so I move that construction into a small roadTripTracks helper next to importFile. Both cases then describe the same playlist. The comment about the discovery service moves with it. The export case keeps every assertion it has. Only the way its track list is obtained changes, so nothing is loosened. A copyIntoImportFolder helper sits beside it so the round-trip case reads as export, copy, import.

The second gap is failure numbering for PLS files. The import case shows that PLS entries follow their File numbers, not line order. File2 listed before File1 still yields b.ogg then the stream. The rejection case pins the "Import entry 2 is invalid" message only for an M3U, where line order and position agree. Suppose a PLS lists File2=../../music/gone.mp3 before File1=../../music/a.mp3. If failures counted raw lines, the message would name entry 1. If they count positions after ordering by number, it names entry 2. The second is what a user reading their own numbered file expects, so the new case asserts "Import entry 2 is invalid: Local file does not exist or is not readable: " followed by music.resolve("gone.mp3").

In the same case I add an M3U8 with the stream first and an absolute path to the missing gone.mp3 second. That pins the absolute-path form of the same message, which the existing Gap.m3u only covers through a relative path. The M3U8 also checks that a valid stream entry before the broken one does not leave a partial playlist. The case ends by asserting playlists.findAll() is empty.

The third gap is what a rejection leaves behind. The rejection case asserts that no playlist exists after four failures. It does not show whether the failed attempt reserved anything, such as the name, that changes the next import. The new case imports Gap.m3u, expects the entry-2 message, then writes gone.mp3 into the music folder and imports the same file again. It should come in as "Gap", not "Gap (2)", with sources a.mp3 then gone.mp3 as file URIs, and be the only playlist. Retrying after fixing the library is the natural user flow, so it is worth pinning.

Writing gone.mp3 in that case makes a setup comment false. The comment says gone.mp3 "is never written". Each test gets a fresh @TempDir, so other cases still see it missing. I reword the comment to say only the retry case writes it. The header comment of the class describes what the file checks, so I extend it to mention the round trip, PLS numbering in failures and the freed name.

I considered checking the round trip through PlaylistExchangeParsers alone, comparing parsed locations as the export case does. That would repeat what is already covered and skip the resolution step where a real mismatch would show. I also considered scanning the import folder for candidates. Nothing in this class calls a scan on the import side, and I do not want to lean on an API whose ordering I have not pinned. Importing the copied files directly through importPlaylist is what the other cases already do.

Edge cases I keep in mind: importDir may not exist before the first copy, which is why the helper creates it, as importFile does. The PLS export and M3U export share a stem, so the unique-name rule is exercised across formats, not just across repeats of one file. The failure helper unwraps through PlaybackFailureMessage.rootCause, so the new messages compare the innermost text exactly like the existing ones.

None of this touches the production wiring in the @BeforeEach method or the @AfterEach shutdown. Every existing assertion stays as it is. The new cases only add expectations.

@@ -2,8 +2,10 @@
  * Runs the playlist import and export jobs against a real SQLite store, the yt-dlp integration's
  * discovery service and a music folder inside a temporary game folder. Exports are written and
  * parsed back to check entry order and file names. Imports from the import folder are checked for
- * playlist names, entry order and resolved sources. Rejected files are checked for their message
- * and for creating no playlist.
+ * playlist names, entry order and resolved sources. Exports copied into the import folder are
+ * imported back to check that a round trip keeps every source. Rejected files are checked for
+ * their message, for numbering PLS entries by their File keys, for creating no playlist and for
+ * leaving the playlist name free for the corrected file.
  */
 package com.jaldarel.musicplayermod.client.playlist;
 
@@ -66,8 +68,8 @@
         discovery = media.discoveryService();
         playlists = new PlaylistService(storage.playlists());
         exchange = new PlaylistExchangeClientService(playlists, discovery, new LocalMusicFolderService(music));
-        // One-byte files are enough to exist and be readable; gone.mp3, which the import test
-        // names, is never written.
+        // One-byte files are enough to exist and be readable; gone.mp3, which the import tests
+        // name, is only written by the test that retries a rejected import.
         Files.write(Files.createDirectories(music.resolve("sub")).resolve("b.ogg"), new byte[] {1});
         Files.write(music.resolve("a.mp3"), new byte[] {1});
     }
@@ -91,15 +93,24 @@
         return Files.writeString(Files.createDirectories(importDir).resolve(name), text);
     }
 
+    // Exports land in the export folder, so each one is copied into the import folder under its
+    // own file name, which the import turns into the playlist name.
+    private Path copyIntoImportFolder(Path export) throws IOException {
+        return Files.copy(export, Files.createDirectories(importDir).resolve(export.getFileName()));
+    }
+
+    // The discovery service turns each input into a track, whether it is a local path or the
+    // direct stream URL; the order is b.ogg, the stream, then a.mp3.
+    private List<MediaTrack> roadTripTracks() {
+        return List.of(music.resolve("sub/b.ogg").toString(), STREAM, music.resolve("a.mp3").toString())
+                .stream().map(input -> join(discovery.describe(input))).map(MediaResolution::track).toList();
+    }
+
     @Test
     void exportsAPlaylistAsM3uAndPlsIntoTheExportFolderNewestFirst() throws IOException {
-        // The discovery service turns each input into a track, whether it is a local path or the
-        // direct stream URL.
-        List<MediaTrack> tracks = List.of(music.resolve("sub/b.ogg").toString(), STREAM, music.resolve("a.mp3").toString())
-                .stream().map(input -> join(discovery.describe(input))).map(MediaResolution::track).toList();
         // The slash in "Road/Trip" becomes an underscore in the export file names, Road_Trip.m3u
         // and Road_Trip.pls.
-        Playlist playlist = join(playlists.createWithTracks("Road/Trip", tracks));
+        Playlist playlist = join(playlists.createWithTracks("Road/Trip", roadTripTracks()));
 
         Path m3u = join(exchange.exportPlaylist(playlist, PlaylistExchangeFormat.M3U));
         // Backdating the M3U by 60 seconds makes the PLS the newer file, so a newest-first scan
@@ -117,6 +128,27 @@
         }
         assertEquals(List.of("Road_Trip.pls", "Road_Trip.m3u"),
                 join(exchange.scanExportFiles()).stream().map(PlaylistExchangeFileCandidate::fileName).toList());
+    }
+
+    @Test
+    void importsItsOwnM3uAndPlsExportsBackWithTheSameSources() throws IOException {
+        String a = music.resolve("a.mp3").toUri().toString();
+        String b = music.resolve("sub/b.ogg").toUri().toString();
+        Playlist original = join(playlists.createWithTracks("Road/Trip", roadTripTracks()));
+        Path m3u = copyIntoImportFolder(join(exchange.exportPlaylist(original, PlaylistExchangeFormat.M3U)));
+        Path pls = copyIntoImportFolder(join(exchange.exportPlaylist(original, PlaylistExchangeFormat.PLS)));
+
+        Playlist fromM3u = join(exchange.importPlaylist(m3u));
+        Playlist fromPls = join(exchange.importPlaylist(pls));
+
+        // The name comes from the export file name, not the original playlist name, and the PLS
+        // takes "Road_Trip (2)" since the M3U import already holds "Road_Trip".
+        assertEquals(List.of("Road_Trip", "Road_Trip (2)"), List.of(fromM3u.name(), fromPls.name()));
+        // Local entries come back as the same file URIs and the stream as its URL, in order.
+        assertEquals(List.of(b, STREAM, a), sources(original));
+        assertEquals(sources(original), sources(fromM3u));
+        assertEquals(sources(original), sources(fromPls));
+        assertEquals(3, join(playlists.findAll()).size());
     }
 
     @Test
@@ -149,6 +181,23 @@
     }
 
     @Test
+    void aRejectedImportLeavesItsNameFreeForTheCorrectedFile() throws IOException {
+        Path gap = importFile("Gap.m3u", "../../music/a.mp3\n../../music/gone.mp3\n");
+        assertEquals("Import entry 2 is invalid: Local file does not exist or is not readable: "
+                + music.resolve("gone.mp3"), failure(gap));
+
+        // Once gone.mp3 exists the same file imports as "Gap", not "Gap (2)", since the rejected
+        // attempt stored nothing under that name.
+        Files.write(music.resolve("gone.mp3"), new byte[] {1});
+        Playlist fixed = join(exchange.importPlaylist(gap));
+
+        assertEquals("Gap", fixed.name());
+        assertEquals(List.of(music.resolve("a.mp3").toUri().toString(), music.resolve("gone.mp3").toUri().toString()),
+                sources(fixed));
+        assertEquals(1, join(playlists.findAll()).size());
+    }
+
+    @Test
     void harmlessMistakesFailWithAMessageAndCreateNoPlaylist() throws IOException {
         // This file is written straight into the game folder rather than the import folder, so it
         // is refused with the import-folder message.
@@ -169,6 +218,23 @@
         assertTrue(join(playlists.findAll()).isEmpty());
     }
 
+    @Test
+    void failuresNameTheEntryByItsPositionInThePlaylist() throws IOException {
+        // File2 is missing and comes first in the file, yet File1 is the valid entry, so the
+        // failure names entry 2: PLS entries are counted by their numbers, not their line order.
+        Path pls = importFile("Numbered.pls", "[playlist]\nFile2=../../music/gone.mp3\nFile1=../../music/a.mp3\n"
+                + "NumberOfEntries=2\n");
+        // An absolute path to the missing file after the stream fails the same way in an M3U8,
+        // and the valid stream entry before it makes no partial playlist.
+        Path m3u8 = importFile("Web.m3u8", STREAM + "\n" + music.resolve("gone.mp3") + "\n");
+        String missing = "Import entry 2 is invalid: Local file does not exist or is not readable: "
+                + music.resolve("gone.mp3");
+
+        assertEquals(missing, failure(pls));
+        assertEquals(missing, failure(m3u8));
+        assertTrue(join(playlists.findAll()).isEmpty());
+    }
+
     private String failure(Path file) {
         // The job fails through its CompletionStage, so join throws a CompletionException;
         // rootCause unwraps it to the innermost exception, whose message is compared.
